The activity tests only ever confirm the label dialog and the time picker, and only ever click each toggle once. Nothing checks that backing out of a dialog leaves the stored label or time alone, or that clicking a toggle a second time really turns it off again in the database. A dialog that saves on cancel, or a toggle that only ever sets its flag, would pass today. I want a test that covers cancelling both dialogs and double-clicking the enabled and vibrate controls. It should restart the activity between steps, so each value has to be read back from storage.

The first test in this class walks one alarm through every edit. It clicks the label text, types "Run" into the dialog and presses button -1. It restarts the activity and clicks the enabled toggle, the vibrate checkbox, the Fri box and the ringtone button in turn. It answers the ringtone picker, sets 19:05 in the time picker with button -1, restarts again and reads everything back. It then deletes the alarm. Every dialog in that path is confirmed and every control is clicked exactly once. So the test shows that a value can be written, but never that it survives a cancelled dialog or that it can be switched back.

Those gaps are real, because they are the easy mistakes in this kind of screen. A label dialog can save the typed text in a text watcher or in a dismiss listener instead of only in the positive button handler. A cancel would then overwrite the label, and the current test would not notice, since it always confirms. The same goes for a time listener that reacts to dismissal. A toggle handler can also set its flag to true instead of flipping it. One click then gives the same `true` the first test expects, and only a second click exposes the bug.

I want a third test that covers exactly these cases and keeps the first test's style. Each cancel and toggle click runs on a freshly started activity, so the value has to come back from the database rather than from a view that still holds it. The test adds an alarm, labels it "Run" and sets 19:05, both confirmed with -1. It then restarts, opens the label dialog, types "Walk" and presses -2, the negative button. It restarts again, opens the time picker, sets 6:30 and answers -2. Finally it clicks the enabled toggle twice and the vibrate checkbox twice, restarting before every click, and reads the result.

The expected string follows from what the first test already proves. After one click of `alarm_toggle`, `enabled` is true, and after one click of `alarm_vibrate_checkbox`, `vibrate` is true, so both flags start out false. Two clicks must bring each back to false. The cancelled label must leave "Run". The cancelled picker must leave the time the first test shows as "7:05" for 19:05. The list must still hold exactly one row, because neither cancel may create or remove an alarm. So the assertion is "false false 7:05 Run 1", built from the DAO's first row, the texts of `alarm_time_textview` and `alarm_label_textview`, and `mAlarmList.getChildCount()`.

Under the present lines, a label dialog that saved on dismiss would make the new test read "Walk" where it expects "Run". A set-only toggle would give "true true" where it expects "false false". A correct activity gives "false false 7:05 Run 1". Either failure shows up as a plain string mismatch, the same way the other two tests report.

Driving the dialogs twice in the new test and once in the old one would copy the same five or six lines several times. So I pull the dialog handling into two small helpers next to `view`. One opens the label dialog, sets the text of its view, presses the given button and idles the main looper, as the first test does now. The other opens the time picker, calls `updateTime` and then `onClick` with the given button. The first test then calls them with -1 and behaves exactly as before. Its comments move with the code: the note that -1 is the positive button and that idling finishes the dialog's effects goes onto the helper, and "Sets 19:05 and confirms it" stays above the call.

I keep the time helper without a looper idle, because the first test does not idle after the picker either. It restarts straight away and still finds 19:05 stored. Adding an idle there would change the first test's timing for no reason. The cancel path does not need one either: `TimePickerDialog.onClick` with the negative button only cancels the dialog, and the next step is a restart anyway.

I could instead cancel the label dialog with `dialog.cancel()`, which is what a back press does. That would not depend on a negative button existing. But the user-facing path is the Cancel button, and pressing -2 through `getButton` exercises the same call the first test makes for -1. The label dialog probably offers a negative button. If it does not, `getButton(-2)` returns null and the test fails loudly rather than passing by accident, which is acceptable for a test. I also considered clicking the Fri box twice, but the first test never shows the summary text for an alarm with no repeat days. I would be guessing the expected string, so I leave repeat days out rather than assert a text I cannot ground.

Reading the label and time from their views works without opening the details. In the first test, the label was clicked right after adding, before any detail toggle. Also, `getText` on a hidden `TextView` still returns its text. I read the flags from `mAlarmDao.getAll().get(0)`, as the first test does, so the check is against storage and not only against what a checkbox shows.

The header comment describes two tests, so it has to mention the third. I word it the same way: cancelled dialogs must leave the stored label and time alone, and a second click must turn each toggle back off.

Nothing in the weather test changes. The first test keeps its exact expected string and steps; only the way it reaches the two dialogs moves into helpers. No import is needed, because `AlertDialog`, `TimePickerDialog`, `EditText`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowLooper` and `Shadow` are already imported through the existing wildcards and single imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity_ through its views. One adds an alarm and edits each
  * field, restarting the activity between steps so every value has to come back from the database,
- * then deletes the alarm. The other checks the empty-place error and the failure text shown for
- * weather.
+ * then deletes the alarm. Another cancels the label and time dialogs and clicks each toggle twice,
+ * expecting the stored label, time and flags to end where they started. The last checks the
+ * empty-place error and the failure text shown for weather.
  */
 package com.mivolia.sbg.morningnews;
 
@@ -40,16 +41,31 @@
         return mActivity.findViewById(id);
     }
 
+    /**
+     * Opens the label dialog of the first alarm, types the label and presses the given button: -1
+     * is the dialog's positive button, which saves the label, and -2 the negative one.
+     */
+    private void enterLabel(String label, int button) {
+        view(alarm_label_textview).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ShadowAlertDialog) Shadow.extract(dialog)).getView()).setText(label);
+        dialog.getButton(button).performClick();
+        // Runs pending main-looper work so the dialog's effects finish before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the time picker of the first alarm, sets the time and answers with the given button. */
+    private void enterTime(int hour, int minute, int button) {
+        view(alarm_time_textview).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.onClick(picker, button);
+    }
+
     @Test
     public void addsEditsKeepsAndDeletesAnAlarm() {
         view(add_button).performClick();
-        view(alarm_label_textview).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ShadowAlertDialog) Shadow.extract(dialog)).getView()).setText("Run");
-        // -1 is the dialog's positive button, which saves the label.
-        dialog.getButton(-1).performClick();
-        // Runs pending main-looper work so the dialog's effects finish before the next step.
-        ShadowLooper.idleMainLooper();
+        enterLabel("Run", -1);
         // Each pass restarts the activity and clicks one control. When id is 5, the next line
         // clicks child 5 of the repeat container instead: the Fri box, bit 32.
         for (int id : new int[] {alarm_toggle, alarm_vibrate_checkbox, 5, alarm_ringtone_button}) {
@@ -61,11 +77,8 @@
         // The URI "tone" then shows as the button text.
         shadow.receiveResult(shadow.getNextStartedActivity(), -1,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("tone")));
-        view(alarm_time_textview).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 19:05 and confirms it, which the row shows as "7:05".
-        picker.updateTime(19, 5);
-        picker.onClick(picker, -1);
+        enterTime(19, 5, -1);
         // This restart proves the time, like the earlier edits, was read back from storage.
         mActivity = start();
         view(alarm_detail_toggle).performClick();
@@ -81,6 +94,31 @@
         // as "[]".
         assertEquals("true true true 7:05 Run Fri tone 0[]",
                 shown + " " + mActivity.mAlarmList.getChildCount() + mActivity.mAlarmDao.getAll());
+    }
+
+    @Test
+    public void cancelledDialogsAndSecondClicksLeaveTheStoredAlarmAsBefore() {
+        view(add_button).performClick();
+        enterLabel("Run", -1);
+        enterTime(19, 5, -1);
+        // -2 is the negative button of both dialogs, so neither new value may reach the database.
+        mActivity = start();
+        enterLabel("Walk", -2);
+        mActivity = start();
+        enterTime(6, 30, -2);
+        // Each toggle is clicked twice, with a restart before every click, so it has to be read
+        // back from storage and switched off again.
+        for (int id : new int[] {alarm_toggle, alarm_toggle, alarm_vibrate_checkbox, alarm_vibrate_checkbox}) {
+            mActivity = start();
+            view(id).performClick();
+        }
+        mActivity = start();
+        String shown = mActivity.mAlarmDao.getAll().get(0).enabled + " " + mActivity.mAlarmDao.getAll().get(0).vibrate;
+        for (int id : new int[] {alarm_time_textview, alarm_label_textview}) {
+            shown += " " + ((TextView) view(id)).getText();
+        }
+        // Expects both flags back to false, the confirmed time and label kept, and still one row.
+        assertEquals("false false 7:05 Run 1", shown + " " + mActivity.mAlarmList.getChildCount());
     }
 
     @Test
